A form field that uploads a file is stored as two values under one name, the file name and then the content. Code that wants the upload has to know that layout and pick values by position, and the positions shift when a plain field shares the name. Callers should be able to ask for the names of the files sent under a field, and for their contents, with matching positions and in the order sent. File names follow the current character encoding. A field with no chosen file counts as having none. Existing parameter results must stay as they are.

When a multipart block turns out to be a file, the loading loop calls addParameter twice under the control name: first with the bytes of the file name, then with the bytes of the content. When the block is a plain field, it calls addParameter once. Everything lands in m_hshParameters, in one Vector per name, and nothing in that Vector records which entry came from which kind of block.

That is the root of the awkwardness. The isFile answer is known at the moment of storing and is then thrown away. A caller of getParameterValuesBytes gets a flat array and must remember that element 0 is a name and element 1 is content. Several upload tags in the program take their data through that method, so the convention probably lives in each of them separately. The Javadoc only says the method can be used to get the binary data of a file, and says nothing of the name that comes before it.

The convention holds for a single file under a name of its own. Suppose instead that a form sends a plain field doc with the value x, and then a file field doc with the file a.txt containing AB. Today the values for doc are x, a.txt and AB. Element 1 is the file name, not the content, and nothing in the result says so. With two files under doc and no plain field the result is name, content, name, content, which can be unpicked only by someone who already knows that no plain value is mixed in.

I want the class to keep what it already knows. A second hash, m_hshFiles, maps a field name to a Vector of uploads, and each upload is a two-element byte[][] holding the raw name and the content. For the example above, getFileNames("doc") gives one element, a.txt, and getFileContents("doc") gives one element, the bytes of AB. The plain x appears in neither. For two files a.txt and b.txt, both arrays have two elements, and index i means the same upload in each.

Changing what m_hshParameters holds would be the other way to go, for instance by storing only the content there. That would break the callers that rely on the present layout, because their content would move to a different index. So both addParameter calls stay, in the same order and with the same bytes, and the new record is made after them. What getParameterValuesBytes and the name enumeration return does not move.

I also consider two parallel hashes, one for names and one for contents. That is simpler to read back, but the two lists can drift apart if one value is skipped and the other is not. One pair per upload rules that out by construction. The two positions in the pair get small constants, FILE_NAME and FILE_CONTENT, so the getters do not repeat the bare 0 and 1 that I am trying to spare callers. addFile skips an upload with null content as a whole, so a name never turns up without its content.

Browsers send a file field even when the user picks nothing, usually with an empty file name and an empty body. In the parameter values that shows up as two empty arrays, and it stays so. For the new view I treat it as no file: addFile returns when the name has length 0. Both getters then give null for that field if nothing else was uploaded under it, the same answer as for a field that was never sent. A file that is really chosen but has no bytes still counts, because its name is not empty; its content is a zero-length array.

Names need decoding and contents do not. The class lets the encoding be chosen after parsing, so I keep the raw name bytes and build the strings inside getFileNames with m_strRequestEncoding. A name sent as the bytes C3 A9 reads as é once the encoding is UTF-8, and as two characters under ISO-8859-1. If the encoding is not supported the method returns null, and its Javadoc says so. getFileContents involves no encoding, so a bad one cannot affect it.

Both getters call parseData first, just as getParameterNames does, so they work whichever method is asked first. A request that is not multipart never reaches the block loop, so m_hshFiles stays empty and both methods return null for every name. That seems right, since such a request carries no uploads.

The contents are the same arrays that the parameter hash holds, not copies. Uploads can be large and a second copy of each would be wasteful. In the loop I fetch block.getData() once into a local and hand it to both addParameter and addFile, so both views share one array whatever getData does inside. The consequence is that a caller who writes into a returned array changes later results, and I state that in the Javadoc of getFileContents.

The comments need a little work as well. The class description should mention that uploads are also kept apart with their names. The Javadoc of getParameterValuesBytes should spell out the two values per file and point to getFileContents, so someone who starts from the old method finds the better one. I leave the existing callers alone; they keep working, and moving them over is a separate step.

A test should post a body with a plain doc and then two files under doc. It should check that the parameter values are still the plain value followed by name, content, name, content, and that the two getters give two matching entries in that order. Further cases are a field with an empty file name, where both getters return null, a named file with an empty body, where the content has length 0, and a non-ASCII file name read under two encodings in turn. An ordinary URL encoded post should give null from both getters.

@@ -18,7 +18,8 @@
 /**
  * Collects request parameters as raw bytes and decodes them to strings only when asked, so the
  * character encoding can be chosen after parsing. The body is read at most once; query string for
- * non-POST methods, URL encoded or multipart/form-data for POST.
+ * non-POST methods, URL encoded or multipart/form-data for POST. Files uploaded through
+ * multipart/form-data are also kept apart from the plain values, each name paired with its content.
  */
 public class HttpNLSRequest {
 	
@@ -31,6 +32,11 @@
 
 	// parameter names:values hash
 	private Hashtable m_hshParameters = new Hashtable();
+
+	// file field names:uploads hash, each upload is a pair of raw file name and content
+	private Hashtable m_hshFiles = new Hashtable();
+	private static final int FILE_NAME = 0;
+	private static final int FILE_CONTENT = 1;
 
 	// MIME boundary string
 	private String m_strBoundary;
@@ -229,6 +235,30 @@
 	}
 
 	/**
+	 * Records one uploaded file under the name of its form field
+	 * 
+	 * @param strParamName
+	 *            The name of the file field
+	 * @param btarrFileName
+	 *            The file name; when empty, no file was chosen and nothing is
+	 *            recorded
+	 * @param btarrContent
+	 *            The content of the file; nothing is recorded when null
+	 */
+	private void addFile(final String strParamName, final byte[] btarrFileName,
+			final byte[] btarrContent) {
+		if (btarrFileName.length == 0 || btarrContent == null)
+			return;
+		Vector v = (Vector) m_hshFiles.get(strParamName);
+		if (v == null) {
+			v = new Vector();
+			m_hshFiles.put(strParamName, v);
+		}
+		// Same order as FILE_NAME and FILE_CONTENT.
+		v.addElement(new byte[][] { btarrFileName, btarrContent });
+	}
+
+	/**
 	 * Returns the value of a HEX digit character
 	 * 
 	 * @param bt
@@ -328,7 +358,9 @@
 					// then the content.
 					if (dispo.isFile()) {
 						addParameter(dispo.getControlName(), dispo.getFileName());
-						addParameter(dispo.getControlName(),block.getData());
+						byte[] btarrData = block.getData();
+						addParameter(dispo.getControlName(), btarrData);
+						addFile(dispo.getControlName(), dispo.getFileName(), btarrData);
 					}
 					else
 						addParameter(dispo.getControlName(),block.getData());
@@ -561,7 +593,9 @@
 	/**
 	 * Returns the parameter values as arrays of <code>byte</code>. This method
 	 * can be used to get the binary data of a file sent to server through HTTP
-	 * POST in <code>multipart/form-data</code> format.
+	 * POST in <code>multipart/form-data</code> format. Each file gives two
+	 * values, the file name and then the content; use
+	 * <code>getFileContents</code> to get the contents alone.
 	 * 
 	 * @param strParam
 	 *            The name of the parameter
@@ -585,6 +619,52 @@
 	public Enumeration getParameterNames() {
 		parseData();
 		return m_hshParameters.keys();
+	}
+
+	/**
+	 * Returns the names of the files uploaded under a parameter, in the order
+	 * sent, decoded with the current character encoding
+	 * 
+	 * @param strParam
+	 *            The name of the parameter
+	 * @return <code>null</code> if no file was uploaded under the parameter or
+	 *         the encoding is not supported
+	 */
+	public String[] getFileNames(String strParam) {
+		parseData();
+		Vector v = (Vector) m_hshFiles.get(strParam);
+		if (v == null)
+			return null;
+		try {
+			String[] arr = new String[v.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = new String(((byte[][]) v.elementAt(i))[FILE_NAME],
+						m_strRequestEncoding);
+			}
+			return arr;
+		} catch (java.io.UnsupportedEncodingException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contents of the files uploaded under a parameter, at the
+	 * same positions as their names in <code>getFileNames</code>. The arrays
+	 * are the stored ones, so changes to them change later results.
+	 * 
+	 * @param strParam
+	 *            The name of the parameter
+	 * @return <code>null</code> if no file was uploaded under the parameter
+	 */
+	public byte[][] getFileContents(String strParam) {
+		parseData();
+		Vector v = (Vector) m_hshFiles.get(strParam);
+		if (v == null)
+			return null;
+		byte[][] bt = new byte[v.size()][];
+		for (int i = 0; i < bt.length; i++)
+			bt[i] = ((byte[][]) v.elementAt(i))[FILE_CONTENT];
+		return bt;
 	}
 
 	/**
